When a chart tooltip has two value/label pairs and they are too wide together for the space available, the second pair gets only the leftover width. Its text is wrapped into a sliver or squeezed out completely, so the reader loses half of the data. If both pairs fit side by side, the tooltip should look exactly as it does today. If they don't, the second pair should appear beneath the first with the full width available, and without the vertical separator. Tooltips with a single pair must not change, and right-to-left layouts must work too.

Today `LGChartTooltipContent` puts everything below the overline label into one `Row`: the first value, its indication, and, when `secondContentValue` is non-null, a `Divider`, the second value and the second indication. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left over.

That is the cause of the problem. The first pair always takes what it wants, and the second pair pays for any shortage. The last child, the second indication, suffers first, and the second value follows if the first pair is wide enough. Large font scales, long units and a narrow width passed through `modifier` all make this more likely.

Take density 1 and 240 px available inside the horizontal padding. Suppose the first pair needs 130 px, and the second needs 110 px, made of a 70 px value, 4 px of start padding and 36 px of indication text. The divider takes 17 px: 1 for the bar and 8 on each side. The present `Row` leaves 240 − 130 − 17 = 93 px for the second pair. The value takes 70, the indication is offered 23, and after its padding only 19 px remain for a text that needs 36.

With the new layout the same input adds up to 130 + 17 + 110 = 257 px, which is more than 240. The second pair therefore goes below the first, where it has the full 240 px and needs only 110. Nothing is squeezed, and the vertical bar disappears because there is no longer anything beside it to separate.

For a pair of 100 px and a pair of 90 px the sum is 207 px, so everything stays on one line. The divider's box starts at 100 and the second pair at 117, which is where the `Row` puts them now. The comparison is `lineWidth <= constraints.maxWidth`, so a sum of exactly 240 still counts as fitting.

I considered giving the texts weights inside the existing `Row`. That would only share the shortage between both pairs, and it would disturb the spacing in tooltips that fit today. A horizontally scrolling row would keep the text intact, but it would hide data in something that is meant to be read at a glance. Choosing between a `Row` and a `Column` up front would need the available width before measurement, which means subcomposition. A small custom `Layout` measures each child once and then decides where to place it, so it is the lighter tool.

For this the unit of layout has to be a pair, not a single text. Otherwise a value could be separated from its own indication. I therefore move the value and its indication into `LGChartValue`, a `Row` that keeps the current baseline alignment, padding and text styles. It also replaces two copies of the same pair of `WWText` calls, which otherwise would have to stay in step by hand.

The single-line case needs care with baselines. In the present `Row` all four texts carry `alignByBaseline()`, so they share one baseline across both pairs. Once each pair has its own `Row`, that alignment only holds inside the pair. `LGChartValuesLayout` therefore reads `FirstBaseline` from each child, takes the largest, and lowers the others to meet it. The divider has no baseline and stays at the top of the line, as it does now. If both pairs have the same baseline, every offset is 0.

A child without a baseline reports `AlignmentLine.Unspecified`, which is a sentinel and not a usable coordinate. It has to be filtered out before any arithmetic, or the divider would be placed at a nonsensical offset. Intrinsic measurement probably meets the same sentinel for the pairs too, and then every child falls back to the top, which is harmless for a size calculation.

A single pair can never reach the stacked branch. Its measured width is bounded by the same maximum that it is compared with, so the sum always fits. That lets the stacked branch take the first and last children as the two pairs and leave the divider between them unplaced, which is enough to keep it from being drawn. An unbounded maximum width also always gives one line.

One limit remains. If a single pair is wider than the whole tooltip on its own, its value is still measured before its indication and the indication still gets the rest. Stacking gives each pair all the width there is, but it can't create more. Breaking inside a pair would be a different design decision, so I leave it alone.

The stacked pairs get a `Spacing4` gap, taken from the existing scale, so that the lines don't touch. The minimum constraints are dropped for the children and applied to the reported size through `constrainWidth` and `constrainHeight`. Placement uses `placeRelative`, so in a right-to-left layout the first pair sits on the right and stacked pairs align to the right edge, as the start-arranged `Row` does today for its children.

The one effect a caller can notice is that a tooltip becomes taller when its pairs are stacked. The popup that hosts the content probably measures its height and positions itself accordingly, but it still has to be checked that a tooltip above its anchor grows upwards and doesn't cover the chart. No public signature changes, and a second value without a label still gets an empty indication.

A test should render the tooltip with two pairs under a generous width, and check that both values share a vertical position and that the second lies after the first. Under a narrow width it should check that the second value starts below the bottom of the first and that both indications keep their natural width. The boundary where the sum equals the available width, the single-pair case and a right-to-left run of the stacked case are also worth pinning down.

@@ -5,7 +5,8 @@
  * remembered state. It then hands that position to the second overload, which draws TooltipPopup
  * only while showTooltip is true. Because the state starts as a default TooltipPopupPosition, the
  * first composition uses that default until the requester's coordinates arrive and trigger
- * recomposition.
+ * recomposition. The content keeps both pairs on one line while they fit and stacks them when they
+ * do not.
  */
 package com.belvarex.designsystem.tooltips
 
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.belvarex.designsystem.typography.WWText
@@ -39,6 +45,9 @@
 
 /**
  * The LG Chart Tooltip component is built on top of DesignSystem tooltip primitive component
+ *
+ * Two data points share one line when the available width allows it; otherwise the second one is
+ * shown below the first, without the divider.
  *
  * @param showTooltip - Determines whether the tooltip should be shown or not.
  * @param lgChartData - This object holds the needed data to create the LG chart tooltip.
@@ -125,8 +134,8 @@
 }
 
 /**
- * Stacks the overline label above a row of value/label pairs; the Column repeats the popup's
- * background color, clipped to the tiny theme shape.
+ * Stacks the overline label above the value/label pairs, which LGChartValuesLayout arranges on one
+ * line or two; the Column repeats the popup's background color, clipped to the tiny theme shape.
  */
 @Composable
 private fun LGChartTooltipContent(
@@ -145,8 +154,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label has top padding but none at the bottom, and the row below has bottom padding
-        // but none at the top, so no gap is added between them.
+        // The label has top padding but none at the bottom, and the values below have bottom
+        // padding but none at the top, so no gap is added between them.
         WWText(
             text = labelText,
             modifier = Modifier.padding(
@@ -157,37 +166,23 @@
             color = LGChartTooltipDefaults.textColor(),
             textStyle = WWTextStyle.overline,
         )
-        Row(
+        LGChartValuesLayout(
             modifier = Modifier.padding(
                 start = Spacing12.dimen,
                 end = Spacing12.dimen,
                 bottom = Spacing8.dimen,
             ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
         ) {
-            // Value and indication both align by baseline, so the larger header text and the
-            // smaller label share one text line despite the Row's top alignment.
-            WWText(
-                text = firstContentValue,
-                modifier = Modifier.alignByBaseline(),
-                color = LGChartTooltipDefaults.textColor(),
-                textStyle = WWTextStyle.headerSmall,
+            LGChartValue(
+                value = firstContentValue,
+                indication = firstIndicationContentValue,
             )
-            WWText(
-                text = firstIndicationContentValue,
-                modifier = Modifier
-                    .padding(start = Spacing4.dimen, top = Spacing4.dimen, bottom = Spacing4.dimen)
-                    .alignByBaseline(),
-                color = LGChartTooltipDefaults.textColor(),
-                textStyle = WWTextStyle.labelSmall,
-            )
-            // The second pair and its divider appear only when secondContentValue is non-null; a
-            // second label without a value is never shown, and a value without a label shows an
+            // The second pair and its divider are emitted only when secondContentValue is non-null;
+            // a second label without a value is never shown, and a value without a label shows an
             // empty label.
             secondContentValue?.let {
                 // A 1dp-wide, Spacing24-tall bar with Spacing8 on each side separates the two
-                // pairs; it has no baseline, so it sits at the Row's top.
+                // pairs on a shared line; it has no baseline, so it sits at the top of that line.
                 Divider(
                     modifier = Modifier
                         .padding(horizontal = Spacing8.dimen)
@@ -195,21 +190,89 @@
                         .width(1.dp),
                     color = LGChartTooltipDefaults.border().colorRef,
                 )
-                WWText(
-                    text = it,
-                    modifier = Modifier.alignByBaseline(),
-                    color = LGChartTooltipDefaults.textColor(),
-                    textStyle = WWTextStyle.headerSmall,
+                LGChartValue(
+                    value = it,
+                    indication = secondIndicationContentValue ?: "",
                 )
-                WWText(
-                    text = secondIndicationContentValue ?: "",
-                    modifier = Modifier
-                        .padding(start = Spacing4.dimen, top = Spacing4.dimen, bottom = Spacing4.dimen)
-                        .alignByBaseline(),
-                    color = LGChartTooltipDefaults.textColor(),
-                    textStyle = WWTextStyle.labelSmall,
-                )
             }
         }
     }
 }
+
+/**
+ * Draws one value with its indication label, kept together as a single layout child.
+ */
+@Composable
+private fun LGChartValue(
+    value: String,
+    indication: String,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Value and indication both align by baseline, so the larger header text and the
+        // smaller label share one text line despite the Row's top alignment.
+        WWText(
+            text = value,
+            modifier = Modifier.alignByBaseline(),
+            color = LGChartTooltipDefaults.textColor(),
+            textStyle = WWTextStyle.headerSmall,
+        )
+        WWText(
+            text = indication,
+            modifier = Modifier
+                .padding(start = Spacing4.dimen, top = Spacing4.dimen, bottom = Spacing4.dimen)
+                .alignByBaseline(),
+            color = LGChartTooltipDefaults.textColor(),
+            textStyle = WWTextStyle.labelSmall,
+        )
+    }
+}
+
+/**
+ * Arranges either one pair, or a pair, a divider and a second pair, in that order. Everything goes
+ * on one line while it fits the available width; otherwise the second pair moves below the first
+ * and the divider is not placed.
+ */
+@Composable
+private fun LGChartValuesLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so no pair is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+
+        if (lineWidth <= constraints.maxWidth) {
+            // The pairs share the lowest baseline; the divider has none and stays at the top.
+            val baselines = placeables.map { placeable ->
+                placeable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified }
+            }
+            val lineBaseline = baselines.filterNotNull().maxOrNull() ?: 0
+            val tops = baselines.map { lineBaseline - (it ?: lineBaseline) }
+            val height = placeables.indices.maxOf { tops[it] + placeables[it].height }
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x, tops[index])
+                    x += placeable.width
+                }
+            }
+        } else {
+            // A single pair never exceeds the width, so the first and last children are the pairs.
+            val firstPair = placeables.first()
+            val secondPair = placeables.last()
+            val secondTop = firstPair.height + Spacing4.dimen.roundToPx()
+            layout(
+                constraints.constrainWidth(maxOf(firstPair.width, secondPair.width)),
+                constraints.constrainHeight(secondTop + secondPair.height),
+            ) {
+                firstPair.placeRelative(0, 0)
+                secondPair.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
